Companion cards over a native video can only sit in a corner. Their horizontal position is honoured only when it is exactly "left" and the vertical one only when it is exactly "top". Every other value puts the card at the right or bottom edge. Ad responses in the VAST style may also give "center" or a plain number as the position. Today a card asked for the middle, or for a spot 10 units from the left, lands in the bottom-right corner instead. Cards should honour centred and numeric positions. Existing keyword positions must behave as they do now.

Inside the companion loop, each card's layout params get two rules. For the horizontal rule, the code checks `icon.xPosition.equals("left")` and uses ALIGN_PARENT_LEFT, with ALIGN_PARENT_RIGHT for anything else. The vertical rule works the same way with "top" and ALIGN_PARENT_TOP against ALIGN_PARENT_BOTTOM. So "left", "right", "top" and "bottom" are the only values that land where they say. Any other string silently becomes right or bottom.

That is a real gap for this view. Ad markup in this family allows an icon's position as a keyword or as a pixel offset. "center" is also a natural thing to ask for. With the present lines, xPosition "center" and yPosition "center" produce ALIGN_PARENT_RIGHT plus ALIGN_PARENT_BOTTOM. A card meant to cover the middle of the video ends up in the corner, across the bottom edge from the space where the sound controls already sit on the left. Numbers fare the same. xPosition "10" and yPosition "20" also become right and bottom.

I want both axes to understand three forms. The first is the edge keywords the code already knows. The second is "center", which maps to CENTER_HORIZONTAL or CENTER_VERTICAL. The third is a whole number, which pins the card to the left or top edge and sets leftMargin or topMargin. The card size is already computed as `icon.width * view.density`, so I treat the offset as density-independent and scale it the same way. The card's size and offset then stay consistent on every screen. Any value that is none of these keeps today's fallback of right or bottom, so a response that relies on the current behaviour does not move.

I could grow the inline ternaries into nested ternaries, but a margin cannot be set inside an addRule argument. Two ternaries that each need side effects would be hard to read. Instead I move the decision into two small static helpers next to `centered`, one per axis, since the rules and margin fields differ between axes. A third helper turns the string into an offset or -1. The loop then calls the two helpers on `params` right after constructing it. The density parameter is a double, so it accepts `view.density` whether that field is a float or a double.

The offset parser accepts only ASCII digits '0' to '9'. I avoid Character.isDigit because it would let other scripts' digits through. An empty string and anything with a sign, a decimal point or a percent sign yield -1 and fall through to the keyword checks. A run of digits too long for an int makes Integer.parseInt throw, so I catch NumberFormatException and return -1 there too. That value then falls back to right or bottom rather than crashing view setup on the UI thread. A null position still throws just as `equals` on null does today, so behaviour for malformed icons is unchanged. The numeric check runs first, and no keyword consists of digits, so the order creates no ambiguity.

Here is one example with density 2.0. Take xPosition "10" and yPosition "20". Today the card gets ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. With the helpers it gets ALIGN_PARENT_LEFT with leftMargin 20 and ALIGN_PARENT_TOP with topMargin 40. Now take xPosition "center" and yPosition "bottom". Today that is right and bottom. Afterwards it is CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Take "left" and "top", or "right" and "bottom". Both give exactly the same rules as now, with no margins set.

Nothing else in the view needs to change. The companions array, the tags, the LinkClickListener and the order in which the container is stacked stay as they are. The tracker is attached after every view exists, which these changes do not affect. Both construction sites pass only a callback and a path, so they are unaffected.

A test should pin down the rule sets across the forms. It should check that "left"/"top" and "right"/"bottom" produce the old rules without margins. "center" on each axis should give the centring rule. A numeric value should give the left or top rule with a margin equal to the value times density. An overlong number, "-5" or "50%" should fall back to right or bottom. It can build a LayoutParams, call the helpers and read `getRules()` and the margin fields.

@@ -117,8 +117,10 @@
             card.setOnClickListener(new LinkClickListener(view, icon));
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams((int) (icon.width * view.density), (int) (icon.height * view.density));
-            params.addRule(icon.xPosition.equals("left") ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(icon.yPosition.equals("top") ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Keywords pin the card to an edge or the middle; a whole number is an offset, scaled
+            // like the card's size, from the left or top edge.
+            placeHorizontally(params, icon.xPosition, view.density);
+            placeVertically(params, icon.yPosition, view.density);
             view.companionContainer.addView(card, params);
             view.companions[i] = card;
         }
@@ -145,6 +147,44 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         return params;
+    }
+
+    /**
+     * Places a companion card across the view: "left" pins it to the left edge, "center" centres
+     * it, and a whole number puts its left edge that many units, scaled by density, from the left.
+     * Any other value, "right" included, pins it to the right edge.
+     */
+    private static void placeHorizontally(RelativeLayout.LayoutParams params, String position, double density) {
+        int offset = offset(position);
+        if (offset >= 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = (int) (offset * density);
+        } else if (position.equals("left")) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if (position.equals("center")) {
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * Places a companion card down the view: "top" pins it to the top edge, "center" centres it,
+     * and a whole number puts its top edge that many units, scaled by density, from the top. Any
+     * other value, "bottom" included, pins it to the bottom edge.
+     */
+    private static void placeVertically(RelativeLayout.LayoutParams params, String position, double density) {
+        int offset = offset(position);
+        if (offset >= 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = (int) (offset * density);
+        } else if (position.equals("top")) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if (position.equals("center")) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
     }
 
     private static ImageView image(Context context, Bitmap bitmap, View.OnClickListener listener) {
@@ -170,4 +210,22 @@
         canvas.drawText(word, 48, 56, paint);
         return bitmap;
     }
+
+    /** Reads a position made only of the digits 0 to 9 as an offset, or gives -1 for anything else. */
+    private static int offset(String position) {
+        if (position.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < position.length(); i++) {
+            char c = position.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
